The sign-up test helper can report the wrong answer for a press. It may read a toast left over from an earlier press, or read before a slow post has finished. One test also ignores whether its sign-up succeeded. Each press should be judged only on its own outcome.

Right now submit fills the three fields, clicks Submit and joins the form's mUpdateThread for at most 30000 ms. It then idles the main looper and returns ShadowToast.getTextOfLatestToast(). Two weaknesses follow from this. First, the latest toast is the latest of the whole test, not of this press. If a press showed no toast at all, submit would hand back whatever an earlier press showed. For example, after a press that returned "Please enter Last Name", a later press on the same form that shows nothing would return "Please enter Last Name" again. Second, join(30000) returns quietly when the time runs out. A post still in flight would then be read as if it were done. Its toast would be missing or old, and the test would fail far from the cause, or pass on a stale message.

The fix belongs in submit, because every test goes through it. I clear the shown toasts with ShadowToast.reset() just before the click. After that, a press that shows nothing returns null, which no assertion here expects, so the missing answer fails at once. After the join I assert that the thread is no longer alive, with a message naming the 30 s limit. Raising the timeout would not help: it would only move the point where a hang turns into a misleading read. The Javadoc says submit returns "the toast shown", and the comment says only that the join waits at most 30 s. I reword both to say what the helper now guarantees.

One case to check is a form that keeps a finished thread in mUpdateThread from an earlier post, followed by a press that fails a field check. The join returns at once and isAlive is false, so nothing changes there. The null-field cases still skip the join entirely.

The second place is thankYouHomeBringsHomeToTheFront. It calls submit and discards the result, then goes straight to next(form). If the sign-up failed, the test would probably go on to inspect whatever the form started next, or stop on a null intent. It should first assert "Contact added successfully", as the offer-screen test already does, so a failed post is reported as such.

@@ -68,17 +68,25 @@
 		sServer.destroy();
 	}
 
-	/** Fills the form, presses Submit, waits for the post if one was made and returns the toast shown. */
+	/**
+	 * Fills the form, presses Submit, waits for the post if one was made and returns the toast this
+	 * press showed, or null if it showed none.
+	 */
 	private static String submit(Activity form, String email, String firstName, String lastName) throws InterruptedException {
 		((EditText) form.findViewById(R.id.email)).setText(email);
 		((EditText) form.findViewById(R.id.firstname)).setText(firstName);
 		((EditText) form.findViewById(R.id.lastname)).setText(lastName);
+		// Toasts from earlier presses are cleared so that one of them cannot stand in for a
+		// missing answer to this press.
+		ShadowToast.reset();
 		form.findViewById(R.id.submit).performClick();
 		// When a field check or the connection check fails, no post starts and the field stays
-		// null, so nothing is joined. The join waits at most 30 s.
+		// null, so nothing is joined. The join waits at most 30 s; a post still running after
+		// that fails the test rather than being read early.
 		Thread post = ReflectionHelpers.getField(form, "mUpdateThread");
 		if (post != null) {
 			post.join(30000);
+			assertFalse("The post did not finish within 30 s", post.isAlive());
 		}
 		// Idling runs the work pending on the main looper before the latest toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +115,7 @@
 	@Test
 	public void thankYouHomeBringsHomeToTheFront() throws Exception {
 		Activity form = click(click(click(launchHome(), R.id.communication_rule), R.id.done), R.id.button);
-		submit(form, "thanks@example.com", "Ann", "Lee");
+		assertEquals("Contact added successfully", submit(form, "thanks@example.com", "Ann", "Lee"));
 		Activity thanks = start(next(form));
 		thanks.findViewById(R.id.home).performClick();
 		Intent home = next(thanks);
